When a load fails while the channel browser already holds some channels, the screen shows the category row and grid as if nothing had happened. The user sees neither the error nor a way to try again, and an empty category looks like a genuine result. The failure should be visible there too, with a retry, while categories and channels remain usable.

The value read into error from ft0.g is only used when ft0.b is empty, because the condition is error != null && ft0.b.isEmpty(). The comment above that condition says so directly: with an error but a non-empty list, the grid branch runs instead. Inside the grid branch, the code goes from the hint group straight to categoryCount and the empty check, and error is never consulted on the way. So a failure that happens after some channels exist is dropped without a word.

Suppose error is "timeout" and ft0.b holds 40 channels. Today the condition evaluates to true && false, the grid branch runs, and nothing between the hint and the empty check mentions the failure. If ft0.e and ft0.d both have size 0 at that moment, the user gets the empty message, which suggests that there is nothing to load. With the change, the same state shows "Hata: " followed by the error text, then a "Yeniden Dene" button, and only then whatever the empty check chooses. With the same error and an empty ft0.b, the condition is true && true, so the full error view is still selected exactly as now.

The obvious shortcut is to drop the isEmpty() test so that any error selects the error view. I reject it because it would replace the whole grid branch: 40 loaded channels would disappear over one failed load, and the user could no longer move to another category. Widening the test to cover empty ft0.e and ft0.d has a similar flaw, since the category row would vanish just when the user needs it to leave the failing category. Putting the error inside the grid branch keeps both the content and the explanation on screen, so the condition itself stays as it is and only its comment needs correcting.

The new block has to follow the composer conventions around it. Each path opens its own group with composer.T, and a shared composer.p(false) closes it, so the groups stay balanced whether error is null or not. The retry lambda is remembered and rebuilt only when composer.h(viewModel) reports a change or the slot is still empty. The button is a single text with clip, background, click and padding on its modifier, which avoids opening another container. The empty message may still appear beneath the error, and I accept that because the error now explains it.

Two things outside this block still have to be checked: that vs0(viewModel, 2) is the right retry when channels are already present, and that the view model clears ft0.g after a successful load, since otherwise the message would linger. A UI test should pin down three states: an error with channels shows the message, the retry and the grid; an error without channels shows the full error view; and no error shows neither message nor retry. Tapping the retry in the first state should invoke the view model's action once.

@@ -489,8 +489,9 @@
             val error = (uiState.value as ft0).g
             val centerHorizontally = cg.c
             val base = zi1.a
-            // The error view appears only when there are no channels in ft0.b. With an error but a
-            // non-empty list, the grid branch runs instead.
+            // The full error view appears only when there are no channels in ft0.b. With an error
+            // but a non-empty list, the grid branch runs instead and shows the error above the
+            // grid.
             if (error != null && (uiState.value as ft0).b.isEmpty()) {
                 // Error state with retry
                 composer.T(-1265208061)
@@ -618,6 +619,36 @@
                     )
                 } else {
                     composer.T(1145172801)
+                }
+                composer.p(false)
+                // A load can fail while ft0.b still holds channels. The error and a retry button are
+                // shown here, so the failure is not hidden and the category row stays usable.
+                if (error != null) {
+                    composer.T(1154513604)
+                    yx2.b(
+                        xz.m("Hata: ", error), null, zs.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        384, 0, 131066
+                    )
+                    ru1.k(composer, androidx.compose.foundation.layout.c.g(base, 8.0f))
+                    val retryBackground = androidx.compose.foundation.a.b(zi.v(base, ud2.a(12.0f)), ct.e, rectangle)
+                    val retryInvalid = composer.h(viewModel)
+                    var onRetry = composer.K()
+                    if (retryInvalid || onRetry === empty) {
+                        onRetry = vs0(viewModel, 2)
+                        composer.c0(onRetry)
+                    }
+                    val retryModifier = androidx.compose.foundation.layout.a.i(
+                        androidx.compose.foundation.c.c(retryBackground, false, null, onRetry as Function0<*>, 7),
+                        16.0f,
+                        8.0f
+                    )
+                    yx2.b(
+                        "Yeniden Dene", retryModifier, zs.b, ru1.H(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 3462, 0, 131056
+                    )
+                    ru1.k(composer, androidx.compose.foundation.layout.c.g(base, 8.0f))
+                } else {
+                    composer.T(1145172802)
                 }
                 composer.p(false)
                 val categoryCount = (uiState.value as ft0).d.size
